When any of the throw methods here fails, the decoded text is buried. Today the RuntimeException's own message is the wrapped exception's toString(), so logs and stack traces show "java.lang.RuntimeException: java.lang.Exception: " followed by the text. The thrown exception's own message should be exactly the decoded text, and the cause should still be attached. This should hold for every throw method in the class.

Each throw method (throwSetupError, throwFlushError, throwMergeError, throwStoreError, throwPurgeError, throwQueueError) builds a checked Exception from a decoded string. It catches that exception at once and rethrows it as new RuntimeException(e). The one-argument cause constructor sets the wrapper's message to cause.toString(), and Exception.toString() puts the class name in front of the message. So if the decoded text is T, the wrapper's getMessage() returns "java.lang.Exception: T". A printed trace then reads "java.lang.RuntimeException: java.lang.Exception: T" on its first line. The Javadoc of throwSetupError admits the problem: callers have to go through getCause().getMessage() to get the plain text. Anything that only logs the top-level message gets the noisy form.

The fix is to pass the cause's own message to the wrapper explicitly, using the two-argument RuntimeException(String, Throwable) constructor, and still hand over the cause. Six methods need the same thing, so I want one private static helper that builds the wrapper and one changed line in each catch block. Repeating the ternary six times would invite drift. Throwing the RuntimeException directly without the checked Exception is not an option. The class header and the comments promise a RuntimeException wrapping a checked Exception, and callers may rely on getCause().

One edge case needs care. If the cause has no message, getMessage() returns null, and passing that straight through would leave the wrapper with a null message. Today that case yields "java.lang.Exception". So the helper falls back to cause.toString() when the message is null, and the result is exactly what the plain cause constructor gives. The decode call stays inside the try, as the comment in throwSetupError says. If decode raises an unchecked exception with message M, it is still caught and wrapped. Its wrapper's message changes from the class-name-prefixed form to just M, and the original type stays reachable through getCause(). Callers that read getCause().getMessage() get the same value as before. Only the wrapper's own getMessage() changes.

Two examples. With decoded text T, throwFlushError today throws a RuntimeException whose getMessage() is "java.lang.Exception: T". Afterwards it is "T", and getCause().getMessage() is still "T". For a cause whose message is null, both versions give "java.lang.Exception". The throwSetupError Javadoc needs updating so it no longer implies the cause is the only place to find the text. The class header and the throwStoreError and throwQueueError comments stay accurate as written.

A test should call each throw method and assert three things: a RuntimeException is thrown, its cause is a plain Exception, and the wrapper's getMessage() equals getCause().getMessage(). It should also call the helper once with an Exception built without a message and check that the wrapper's message equals that exception's toString().

@@ -14,7 +14,8 @@
 public class DiagnosticsSecondary {
     /**
      * Never returns normally. The checked Exception is caught immediately and rethrown wrapped in
-     * a RuntimeException, so callers need no throws clause and can read the decoded text through
+     * a RuntimeException, so callers need no throws clause. The RuntimeException carries the
+     * decoded text as its own message, and the same text stays readable through
      * getCause().getMessage().
      */
     public void throwSetupError() {
@@ -23,8 +24,19 @@
             // the same way.
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a caught Exception for the throw methods. The wrapper takes the cause's own message
+     * instead of the cause's toString(), so the class name of the checked Exception is not
+     * prefixed to the text. A cause without a message falls back to toString(), which matches
+     * what the plain cause constructor would produce.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        String message = cause.getMessage();
+        return new RuntimeException(message != null ? message : cause.toString(), cause);
     }
 
     /**
@@ -61,7 +73,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -69,7 +81,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -80,7 +92,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -99,7 +111,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -137,7 +149,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
